The connection binder spells out the same call procedure several times. The stub repeats the token check and the no-exception header for each of the three calls. Whether a reply carries an int is decided once in the stub and again, by a bare true or false, at every proxy call. Nothing ties the two sides together, so a new or changed call can easily end up with mismatched halves. State the procedure and the reply shape once each. Transaction codes, parcel contents and everything callers get must stay exactly as they are.

The stub's onTransact has one case per call, and each case is a small copy of the same script. It checks the interface token with enforceInterface, runs the concrete method, writes the no-exception header and returns true. Only the method in the middle differs, plus one writeInt in the getConnectionState case. A reader has to compare three blocks to find out that they follow one rule, and nothing in the code says that they must.

The proxy side has already been folded further, since all three methods go through one call helper. That helper takes a boolean named readInt, and the methods pass true for getConnectionState and false for connect and disconnect. That flag is a second statement of something the stub also decides, namely whether an int follows the header in the reply. The two statements live far apart and agree only because someone keeps them in agreement.

The consequence of disagreement is what makes this worth fixing. If a proxy method passes false where the stub writes an int, the caller silently gets 0, which is also a valid ConnectionState ordinal according to the interface's own comment. If it passes true where no int is written, the read goes past what the stub put in the reply. Neither mistake stops the compiler, and neither produces a message pointing at the real cause.

So I want two things said once. The first is the procedure around a call: token, method, header, optional int. The second is which calls have an int in their reply. For the procedure, the three call codes share one branch in onTransact. For the reply shape, a small static predicate, returnsInt, takes a code and answers the question, and both onTransact and the proxy's call helper ask it.

The part that really differs between the calls moves into a private method, dispatchCall, which switches on the code and runs the matching method. It returns the connection state for getConnectionState and 0 for the two calls that have no result. That 0 never reaches the parcel, because onTransact writes the result only when returnsInt says so. I keep the remarks about the ordinal and about connect and disconnect returning early beside the methods they describe.

I consider always writing an int, which would remove the predicate altogether. It would simplify both sides, but it would put an extra value in the replies to connect and disconnect, and that changes the parcel format between the two ends of the binder. A refactor has no business doing that, so the void calls keep a reply that holds the header alone.

Another option is to check the token once at the top of onTransact, before looking at the code. That is shorter, but it is wrong here. The descriptor query is answered deliberately without a token, and codes that the switch does not know go to super.onTransact unchecked. A check up front would make both of those throw for a parcel without our token. Grouping the three case labels keeps the check exactly where it applies today.

I also think about describing each call as an object that holds its code, its reply shape and the method to run. That would put everything about a call in a single place, and it becomes attractive if this interface grows. For three calls without arguments it is more machinery than the duplication it replaces. Switches on integer constants also stay close to the AIDL shape this code follows, so they are easier to recognise.

The cost of my choice is that a call code appears both in the grouped labels of onTransact and in dispatchCall. If someone adds a label to the first and forgets the second, the default branch of dispatchCall throws an IllegalArgumentException naming the code, so the omission is loud. With the present three codes that branch cannot be reached, because onTransact only passes on the codes it has just matched. The comment on the constants now says what a new code needs.

Take getConnectionState with a service whose state is 3. Today the case for FIRST_CALL_TRANSACTION checks the token, gets 3, writes the header and then 3, and the proxy reads the int because it was given true. Under the new lines the shared branch checks the token, dispatchCall returns 3, the header is written, returnsInt is true for that code and 3 follows. The proxy asks the same predicate, reads the int and returns 3.

Now take connect, whose code is FIRST_CALL_TRANSACTION + 1. Today the token is checked, connect runs, and the reply holds only the header, while the proxy passes false and ignores the 0 it gets back. Afterwards dispatchCall runs connect and returns 0, returnsInt is false, and the reply again holds only the header. The proxy also sees false, so it reads nothing beyond the exception check. FIRST_CALL_TRANSACTION + 3 matches no label before or after and goes to super.onTransact.

Order matters for failures as well. The token check still comes before the method, so a transaction with a foreign token never starts a connection. The header is still written only after the method has returned, so an exception from it leaves onTransact before anything is put in the reply, as it does now. On the proxy side readException still runs before any int is read, and the recycling in the finally block is untouched.

Callers should notice nothing. IMService reads the state into an int and calls connect and disconnect through the interface, and none of those signatures move. The TRANSACTION constants keep their names and values, in case something else in the package refers to them. The two helpers are private to the stub, so the anonymous subclass in XMPPService has nothing new to implement. The call helper that loses its flag is private to the proxy.

The existing ChatTest binds and reads the state in one process, so it probably talks to the stub directly and never touches a parcel. A useful test would drive a stub through transact with real parcels. It should pin that getConnectionState replies with the header and the given int, that connect and disconnect reply with no data after the header, that a wrong token throws without running the method, and that an unknown code is still left to the default handling.

@@ -3,7 +3,8 @@
  * and each Proxy call becomes a blocking transaction that carries only the interface token.
  * Stub.onTransact checks that token and dispatches the call to the concrete method. None of the
  * three calls takes arguments; only getConnectionState returns a value, written as an int after
- * the no-exception header.
+ * the no-exception header. Stub.returnsInt states which replies carry that int, and both the stub
+ * and the proxy go by it.
  */
 package com.solnovio.ttt.im.aservice;
 
@@ -28,7 +29,8 @@
 
         /**
          * Consecutive codes from FIRST_CALL_TRANSACTION, and the proxy and the stub must use the
-         * same value for each method.
+         * same value for each method. A new code needs a label in onTransact and a case in
+         * dispatchCall, and returnsInt must know it if its method has a result.
          */
         static final int TRANSACTION_getConnectionState = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -65,32 +67,54 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_getConnectionState: {
+                case TRANSACTION_getConnectionState:
+                case TRANSACTION_connect:
+                case TRANSACTION_disconnect: {
                     data.enforceInterface(DESCRIPTOR);
-                    int result = getConnectionState();
+                    int result = dispatchCall(code);
                     reply.writeNoException();
+                    if (returnsInt(code)) {
+                        reply.writeInt(result);
+                    }
+                    return true;
+                }
+            }
+            // Codes not handled above go to Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the method that belongs to a call code. Returns its result, or 0 for a method
+         * without one; that 0 is never written to the reply.
+         */
+        private int dispatchCall(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getConnectionState:
                     // The ordinal is sent as a plain int, so its meaning rests on the declaration
                     // order of ConnectionState.
-                    reply.writeInt(result);
-                    return true;
-                }
+                    return getConnectionState();
                 case TRANSACTION_connect:
-                    data.enforceInterface(DESCRIPTOR);
                     // Returns as soon as the login is queued on XMPPService's worker thread, so a
                     // getConnectionState right after it can still report CONNECTING.
                     connect();
-                    reply.writeNoException();
-                    return true;
+                    return 0;
                 case TRANSACTION_disconnect:
-                    data.enforceInterface(DESCRIPTOR);
                     // This also returns before the connection is closed, and the state stays
                     // DISCONNECTING until the worker finishes.
                     disconnect();
-                    reply.writeNoException();
-                    return true;
+                    return 0;
+                default:
+                    // Only reached if onTransact accepts a code that has no case here.
+                    throw new IllegalArgumentException("No method for call code " + code);
             }
-            // Codes not handled above go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Whether the reply to a call code carries an int after the no-exception header. The stub
+         * writes the int and the proxy reads it by this one answer.
+         */
+        private static boolean returnsInt(int code) {
+            return code == TRANSACTION_getConnectionState;
         }
 
         private static class Proxy implements IXMPPRosterService {
@@ -109,8 +133,8 @@
                 return DESCRIPTOR;
             }
 
-            /** Runs a call without arguments; returns the reply's int if asked. */
-            private int call(int code, boolean readInt) throws RemoteException {
+            /** Runs a call without arguments; returns the reply's int, or 0 if it carries none. */
+            private int call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -118,7 +142,7 @@
                     mRemote.transact(code, data, reply, 0);
                     // Throws here if the stub reported an exception, before any int is read.
                     reply.readException();
-                    return readInt ? reply.readInt() : 0;
+                    return returnsInt(code) ? reply.readInt() : 0;
                 } finally {
                     // Both parcels are recycled even when the transaction throws.
                     reply.recycle();
@@ -128,17 +152,17 @@
 
             @Override
             public int getConnectionState() throws RemoteException {
-                return call(TRANSACTION_getConnectionState, true);
+                return call(TRANSACTION_getConnectionState);
             }
 
             @Override
             public void connect() throws RemoteException {
-                call(TRANSACTION_connect, false);
+                call(TRANSACTION_connect);
             }
 
             @Override
             public void disconnect() throws RemoteException {
-                call(TRANSACTION_disconnect, false);
+                call(TRANSACTION_disconnect);
             }
         }
     }
